The sub-account grid test checks less than it appears to. After a nickname is rejected, after a reply with no list, and after a rename, it mostly checks only the number of cells or a single cell. A rename that lands on the wrong cell, or a refresh that reorders or blanks names while keeping three cells, would still pass. The tap helper also clicks with an id of 0 rather than the id the adapter reports, so a listener that keys on the id is never really exercised. The test should pin down every cell's name at each step and click the way a real tap does.

The test walks through the sub-account grid in one long flow: log in, see two cells, create a sub-account, feed a broken refresh reply, rename the first cell, then log in as it. At each of these points it checks the grid, but only loosely. At the start it checks that there are two cells and that the add entry is at position 1. After the create it checks positions 1 and 2. After the code-only reply from `SubAccountListRefreshCallback` it checks only `grid().getCount()` against 3. After the rename it polls until `item(0)` reads "改名" and then moves on.

Each of these checks leaves cells unchecked. The null-list reply check is the weakest. Its comment says the grid must keep its three cells, and "keep" means the same cells, not just the same count. If the callback chain handled a missing list by rebuilding the grid with placeholder names, or by putting the add entry first, `getCount()` would still return 3 and the test would pass. The rename has the same gap: the poll proves that cell 0 now says "改名", but not that "新小号" is still in cell 1 or that the add entry is still last. A rename that overwrote the wrong index, or also overwrote the new sub-account, would go unnoticed. After the one-character nickname is rejected, the test checks that no `subaccount/create` request went out. It never checks that the grid itself is unchanged, for example that no optimistic local cell was added.

The second weakness is in `tap`. It calls `performItemClick` with a fresh cell, the right position, and a hard-coded id of 0, and its comment states that. A real tap reports `adapter.getItemId(position)` for the clicked row. If the item-click listener reads the id, or one day does, a test that always passes 0 checks a different path from the one a user takes. Passing the adapter's own id costs nothing and makes the helper click the way the platform does. The listener probably works from the position today, so the flow's outcome should not change, but the helper stops hiding a difference.

To tighten the grid checks without a wall of repeated `assertEquals` lines, I want one small helper that takes the expected names in order. It asserts the count first and then compares each `item(i)` with a message naming the cell index. That way a failure says which cell drifted, not just that some string differed. The helper goes next to `item` and `tap`, since it is built on `item`.

The awkward part is the first cell. Its name comes from the server's existing sub-account for test01, which the test never sets, and I do not want to hard-code a name the fixture might change. So right after login I read `item(0)` into a local `first` and use that in the later checks. I also assert that `first` is not "添加". Otherwise an empty account whose grid showed the add entry twice would pass the first check and make the rest meaningless.

With that in place the flow checks the full grid at every step. After login it is `first`, "添加". After the rejected "a" it is still `first`, "添加". After the create it is `first`, "新小号", "添加". After the code-only reply it is the same three cells. After the rename it is "改名", "新小号", "添加". The rename check still runs after the existing `await` poll, because the server reply arrives asynchronously. The poll waits for the change and the helper then confirms that nothing else moved.

An example. Suppose the refresh callback, given `{"code":1}`, clears its list and shows "" for the two sub-account cells while keeping the add cell at the end. Today's line `assertEquals(3, grid().getCount())` passes. The new check fails with a message for cell 0, expected `first` but "" found. Another example: a rename applied to position 1 as well as position 0 gives "改名", "改名", "添加". Today the poll on `item(0)` succeeds and the test goes on to log in. The new check fails at cell 1, expected "新小号".

I considered checking the grid's child views directly instead of rebuilding cells with a null convertView. Under Robolectric the grid is probably not laid out, so its children may not exist. The file already reads cells through the adapter, so I keep that approach. I also considered checking the server's stored names after the rename. The fake server's sub-account fields beyond `id` are not used in this test, so relying on them would be guesswork. The grid is what the user sees, and that is what this test is about.

Nothing is loosened. The count check at each point is kept inside the helper, the three existing position checks become part of the full-row checks, and the toast, request, token, logged-in, dialog and float-ball assertions stay as they are. The `tap` comment needs rewriting because it now describes a 0 id that is no longer passed. The comment above the create check also needs to say that the existing first cell stays in place.

The only helper the new lines call that is not already in the file is the new one. The rest is `getItemId`, which is on the `ListAdapter` already in use, `assertFalse` and `assertEquals` with a message, both from the JUnit `Assert` class the file already imports statically. So no new import is needed.

@@ -42,11 +42,22 @@
         return ((TextView) row.findViewById(ResUtil.getId("id", "tv_game_subaccount_account"))).getText().toString();
     }
 
+    /**
+     * Asserts the grid holds exactly the given names, in order, so a cell that moves, vanishes or
+     * is renamed by mistake fails the test even when the cell count stays the same.
+     */
+    private void assertCells(String... names) {
+        assertEquals(names.length, grid().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("cell " + i, names[i], item(i));
+        }
+    }
+
     private void tap(int position) {
         ListAdapter adapter = grid().getAdapter();
-        // The clicked view is a fresh cell and the id is 0. idle() then runs whatever the click
-        // posted to the main looper.
-        grid().performItemClick(adapter.getView(position, null, grid()), position, 0);
+        // The clicked view is a fresh cell and the id is the one the adapter reports for that
+        // position, as in a real tap. idle() then runs whatever the click posted to the main looper.
+        grid().performItemClick(adapter.getView(position, null, grid()), position, adapter.getItemId(position));
         idle();
     }
 
@@ -55,9 +66,11 @@
         server.account("test01").realName = "张三";
         login("test01", "123456");
         assertEquals(View.VISIBLE, view("game_select_subaccount_layout").getVisibility());
-        // Before anything is created the grid has two cells, and the add entry is the last one.
-        assertEquals(2, grid().getCount());
-        assertEquals("添加", item(1));
+        // Before anything is created the grid has two cells: the existing sub-account, whose name
+        // comes from the server, and the add entry as the last one.
+        String first = item(0);
+        assertFalse("添加".equals(first));
+        assertCells(first, "添加");
 
         tap(1);
         assertEquals(View.VISIBLE, view("ll_create_subaccount").getVisibility());
@@ -67,18 +80,19 @@
         click("tv_subaccount_create");
         assertTrue(toasted("请输入正确的小号昵称"));
         assertFalse(server.requests.contains("subaccount/create"));
+        // The rejected nickname must leave the grid exactly as it was.
+        assertCells(first, "添加");
         type("et_account_name", "新小号");
         click("tv_subaccount_create");
-        // After a create, the new sub-account takes position 1 and the add entry moves to the end,
-        // giving three cells.
+        // After a create, the existing sub-account stays at position 0, the new sub-account takes
+        // position 1 and the add entry moves to the end, giving three cells.
         awaitSubAccounts(3);
-        assertEquals("新小号", item(1));
-        assertEquals("添加", item(2));
+        assertCells(first, "新小号", "添加");
         SubAccountConfirmListener create = (SubAccountConfirmListener) shadowOf(view("tv_subaccount_create")).getOnClickListener();
         // Feeds the refresh-after-create callback chain a reply that has a code but no list. The
-        // grid must keep its three cells.
+        // grid must keep its three cells, with the same names in the same order.
         new SubAccountListRefreshCallback(new SubAccountCreateCallback(create)).onSuccess(new Gson().fromJson("{\"code\":1}", SubAccountInfoBean.class));
-        assertEquals(3, grid().getCount());
+        assertCells(first, "新小号", "添加");
 
         tap(0);
         click("tv_subaccount_changename");
@@ -92,6 +106,8 @@
                 return item(0).equals("改名");
             }
         });
+        // Only cell 0 changes: the new sub-account and the add entry keep their names and places.
+        assertCells("改名", "新小号", "添加");
 
         tap(0);
         click("tv_subaccount_login");
